The locator's search list can only show the whole set of amenities it is handed. There is no way to narrow it by what a user types, so someone looking for a hot dog stand, or for anything at section 112, has to scroll through every row. Let the list be narrowed by typed text that matches an amenity's name or any of its sections, ignoring case, with every typed word required. The map's amenities must follow the narrowed list. The text should stay in force when the amenities are replaced, and empty text should show everything in the usual order.

The adapter today has one idea of content: the collection it is given. The constructor hands a copy to super, setAmenities hands a copy to setItems, and visibleAmenities copies items back out for the map. Nothing sits between what the caller supplies and what the list shows, so the only way to narrow the list is for a caller to work out a smaller collection and pass that in. For a class that describes itself as the locator's search results, that is a real gap.

A caller could do the matching itself, but it would then have to hold the full collection, know how names and sections are to be compared, and repeat the work each time it replaces the amenities. WebLocatorActivity calls setAmenities in more than one situation, with all the amenities and with a chosen set, so each of those calls would have to remember the typed text. The adapter already sees every replacement, so it is the natural place to keep the text and apply it.

That means the adapter has to hold two things it does not hold now: everything it was given, and the typed text. I cannot filter items in place, because once a row is dropped from it, deleting a letter from the text could not bring the row back. So allAmenities keeps the full copy, and both setAmenities and setSearchText pass a freshly built matching list to setItems. Going through setItems for both also means that a change of text reaches the screen the same way a change of amenities does. I expect setItems to notify the list view, since setAmenities depends on it, but that is worth checking in ArrayListAdapter.

For the matching, a plain substring test is tempting but poor with section numbers: typing 12 would bring up section 112. Requiring each typed word to start a word of the amenity handles both cases. Partial typing still narrows step by step, since 11 finds 112, and dog finds Hot Dogs. To do that cheaply I reduce both sides to lower case words separated by single spaces, and look for a space followed by the typed word. Lower casing uses Locale.US so that the result does not depend on the phone's language.

Which sections to match needs a decision. Once a seat is picked, a row shows the section nearest it, so I could match only what the row shows. That would hide a stand that is at 112 and 120 from a user who sits near 112 and types 120, which is exactly the person who wants to find it. Matching everything getAllSections returns avoids that, and it also keeps the matches independent of userLocation, so setUserLocation has nothing to recompute. The price is that a matching row may read with a different section from the one typed.

People will also type section 112, because that is how such a place is named. I don't want to rely on the exact wording getAllSections produces, so the word sections goes into the matched text between the name and the sections. Both section and sections then match as word starts. The cost is that s, se and so on match every amenity until a further letter tells them apart, which I accept: showing too much for one keystroke is better than an empty list for a sensible query.

Take an adapter given Hot Dogs, whose sections read 101, 112, and Pizza, whose sections read 105. Today visibleAmenities returns both, whatever the user has in mind. With the text "Dog 112", the stored text becomes "dog 112", the first amenity becomes " hot dogs sections 101 112", and both words are found after a space, so it stays. Pizza becomes " pizza sections 105", has no word starting with dog, and drops out. With the text "12" neither amenity matches, since 112 does not start with 12.

Empty text, or text made only of spaces and punctuation, reduces to an empty string, and matchingAmenities then adds every amenity without looking at its words. That is also the starting state, so the constructor can go on passing the full copy to super, and existing callers of setAmenities and visibleAmenities get the same amenities in the same order as now. Names with apostrophes split into two words on both sides, so men's finds Men's, while mens does not; I can live with that.

A test should pin down the two-word example, the 12 against 112 case, and "section 112". It should also check that setting empty text restores the full list in its given order, that the text still applies after setAmenities is called with another collection, and that visibleAmenities returns only the matching amenities, because the map is fed from it. Changing the caller's collection after handing it over should still have no effect, even when the text changes later, which is why allAmenities is a copy and not a reference.

@@ -2,8 +2,9 @@
  * Adapts a list of amenities to two-line rows for the locator's search results, with
  * ArrayListAdapter doing the row bookkeeping. The constructor and setAmenities copy the given
  * collection, so later changes to the caller's collection never reach the list, and
- * visibleAmenities hands out a copy in the same way. Each row is built by the static amenityRow,
- * which getView calls with the seat held in userLocation.
+ * visibleAmenities hands out a copy in the same way. allAmenities keeps everything that was given,
+ * and the list shows those of them that match the typed text, in the order given. Each row is built
+ * by the static amenityRow, which getView calls with the seat held in userLocation.
  */
 package com.belravel.nba.mobile.locator.list;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The locator's search results: one row an amenity, with its sections, or the section nearest the
@@ -27,17 +29,33 @@
 public class SearchListAdapter extends ArrayListAdapter<Amenity> {
 
     private SeatingLocation userLocation = new SeatingLocation();
+    /** Everything the list was given, whether or not it matches the typed text. */
+    private ArrayList<Amenity> allAmenities;
+    /** The typed text as plainWords leaves it; empty shows every amenity. */
+    private String searchText = "";
 
     public SearchListAdapter(Context context, Collection<Amenity> amenities) {
         super(context, new ArrayList<Amenity>(amenities));
+        allAmenities = new ArrayList<Amenity>(amenities);
     }
 
-    /** Shows these amenities instead. */
+    /** Shows these amenities instead, or those of them that match the typed text. */
     public void setAmenities(Collection<Amenity> amenities) {
-        setItems(new ArrayList<Amenity>(amenities));
+        allAmenities = new ArrayList<Amenity>(amenities);
+        setItems(matchingAmenities());
     }
 
-    /** The amenities the list shows, for the map. */
+    /**
+     * Narrows the list to the amenities that match the typed text: each typed word must start a
+     * word of the name or one of the sections, in any case. Empty text shows every amenity. The
+     * text stays in force when setAmenities replaces the amenities.
+     */
+    public void setSearchText(String text) {
+        searchText = plainWords(text);
+        setItems(matchingAmenities());
+    }
+
+    /** The amenities the list shows, without those the typed text leaves out, for the map. */
     public ArrayList<Amenity> visibleAmenities() {
         return new ArrayList<Amenity>(items);
     }
@@ -53,6 +71,34 @@
      */
     public void setUserLocation(SeatingLocation userLocation) {
         this.userLocation = userLocation;
+    }
+
+    private ArrayList<Amenity> matchingAmenities() {
+        ArrayList<Amenity> matching = new ArrayList<Amenity>();
+        for (Amenity amenity : allAmenities) {
+            if (searchText.length() == 0 || matches(amenity)) {
+                matching.add(amenity);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether each typed word starts a word of the amenity's name or sections. */
+    private boolean matches(Amenity amenity) {
+        // "sections" stands among the words so that "section 112" finds the amenity too, however
+        // getAllSections words its text.
+        String words = " " + plainWords(amenity.name + " sections " + amenity.getAllSections());
+        for (String typed : searchText.split(" ")) {
+            if (!words.contains(" " + typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case, with one space for whatever stands between letters and digits. */
+    private static String plainWords(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
